Holding down a message bubble in the chat list does nothing, so the screen has no way to offer actions such as copying a message's text. Callers should be able to optionally receive long presses on the message bubble, for both sent and received rows, without changing the existing tap callbacks.

The adapter reports taps through ChatItemListener. Those are image taps, media taps, call bubble taps and resend taps. It never gives any view a long-click listener. Both reset methods clear messageLayout's click listener on every bind, so on most rows the bubble ignores touches entirely. The chat screen therefore has no hook for per-message actions such as copying text.

I can't add a method to ChatItemListener. The chat activity implements it as an anonymous class, and a new abstract method would break that class. A separate optional interface with its own setter keeps existing callers compiling and behaving as they do today. I'll attach the long-click listener in resetReceived and resetSent, next to the line that already clears messageLayout's click listener. That way every bind sets it, whatever branch runs afterwards. The reset methods don't receive a position. So the callback reads holder.getAdapterPosition() when the press happens and does not capture a bind-time index. This also avoids the stale-index problem that the ChatItemListener comment describes.

The listener returns false when no listener is set or the position is NO_POSITION. The press is then not consumed, so an adapter without a long-click listener behaves as it does now. Rows that hide messageLayout get no long press. That covers image, video and voice rows and the tag_chat_msg description rows. That limit is intended, because the image, video and voice rows have their own tap handling. Call rows keep their tap on messageLayout, and a long press on them reaches the new callback instead. A test should check three things. A long press with no listener returns false. A long press on a bound text row reports that row's current adapter position. A recycled holder reports its new position and not its old one.

For example, take a received text record at position 3. Today a long press on its bubble does nothing. With the new listener set, it calls onMessageLongClick(3). Suppose a record is then inserted at index 0 and the caller only notifies the insertion. Row 3 is not rebound, but a long press on it now reports 4. An image tap on an image row bound at 3 would still report its captured 3.

@@ -61,6 +61,29 @@
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and may stay null. Receives long presses on the message bubble with the adapter
+     * position at the time of the press, not the one captured at bind.
+     */
+    private MessageLongClickListener longClickListener;
+
+    public void setLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface MessageLongClickListener {
+        void onMessageLongClick(int position);
+    }
+
+    private boolean onBubbleLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onMessageLongClick(position);
+        return true;
     }
 
     /**
@@ -352,6 +375,7 @@
         receivedViewHolder.timestampText.setVisibility(View.VISIBLE);
         receivedViewHolder.messageLayout.setVisibility(View.VISIBLE);
         receivedViewHolder.messageLayout.setOnClickListener(null);
+        receivedViewHolder.messageLayout.setOnLongClickListener(view -> onBubbleLongClick(receivedViewHolder));
         receivedViewHolder.timestampText.setText("");
         receivedViewHolder.contentText.setText("");
     }
@@ -510,6 +534,7 @@
     private void resetSent(SentViewHolder sentViewHolder) {
         sentViewHolder.messageLayout.setVisibility(View.VISIBLE);
         sentViewHolder.messageLayout.setOnClickListener(null);
+        sentViewHolder.messageLayout.setOnLongClickListener(view -> onBubbleLongClick(sentViewHolder));
         sentViewHolder.contentLayout.setVisibility(View.VISIBLE);
         sentViewHolder.timestampText.setVisibility(View.VISIBLE);
         sentViewHolder.sendStateImage.setVisibility(View.VISIBLE);
